Opening the order confirmation screen with a missing or unrecognised mode still lays out the buying-order screen. The user can fill it in and press submit, and nothing happens. The three modes are also spread through the screen as bare numbers, so it is hard to see which behaviour belongs to which mode.

I want a missing or unknown mode refused at once, with a clear message that closes the screen, instead of a form that silently does nothing. I also want each mode's setup kept in one place and named, so it is easy to read and extend. Modes 1, 2 and 3 must behave exactly as today.

Today setUpData reads the mode with getIntExtra(INTENT_TYPE, 0) and branches on it. If it is 1 the screen is set up as a sell order, if 2 as an ask-for-product order. Every other value falls into the final else, which lays out the buying-order form. The submit listener then dispatches on 1, 2 and 3 only, and its own comment says that for 0 or anything above 3 the button does nothing. The two halves of the screen disagree about which modes exist.

For a missing extra the value is 0. The user sees the buy form with the product name, price and count, presses submit and gets no request, no alert and no feedback. A value such as 4 behaves the same way. The screen offers an action it will never perform. That is the gap I want to close.

The second problem is readability. The numbers 1 and 2 are compared against intentType in the count-change listener, in the submit listener and in the empty switch in onResume, and 1 alone in onActivityResult and in the getAddress callback. Mode 3 appears only in the submit listener, because setUpData never names it and treats it as "everything else". Anyone reading the file has to hold in mind that 1 means sell, 2 means ask and 3 means buy.

I will introduce named constants MODE_SELL, MODE_ASK and MODE_BUY with the values 1, 2 and 3, and use them everywhere the file compares intentType. I make them public static final next to INTENT_TYPE so the launching screen can adopt them later. ProductDetailActivity currently puts the literals 3, 1 and 2 under INTENT_TYPE, and those keep working unchanged because the constants have the same values. Neither the extra key nor any request changes.

For the unknown case, setUpData will check the mode before it touches anything else. If the mode is not one of the three, it disables the submit button and shows an alert with the file's usual showAlertView and an OnDismissListener. Dismissing the alert finishes the activity. That mirrors how the file already handles a sell order whose reply carries no order number. The message text is new, in the same style as the existing prompts. The check also runs before productBean is read, so a bad mode cannot reach the dereferences of productBean that every layout branch performs.

I considered simply adding an else to the submit listener that shows an alert. That would leave the misleading buy form on screen and only complain after the user has already filled it in. Refusing up front is clearer. The else branch of setUpData was the root cause because it silently turned "unknown" into "buy", so it is the branch that has to change. The submit listener becomes a switch on the three constants. Its default shows the same refusal. That default should be unreachable because the button is already disabled, but it keeps the dispatcher honest if someone enables the button later.

setUpData itself is the larger rewrite. Its three long branches move into setUpSellMode, setUpAskMode and setUpBuyMode, each carrying its existing explanatory comments. setUpData keeps only the fare helper creation, the mode read, the refusal, the productBean read and a switch that dispatches to one of the three. Each method does exactly what its branch did before. The sell setup hides the image, count row and address row and fills subtotal and total from count times unit price. The ask setup loads the image, sets the minimum count to 1, fixes mFare at "0", starts getAddress and shows a 0.00 subtotal. The buy setup hides the subtotal row, the total label and the address row and takes mCount from the product. Nothing inside them is reordered.

The comments have to follow the code. The file's opening summary said any other value sets up the buying-order screen. It now has to say that mode 3 does, and that other values are refused. The submit comment about 0 or values above 3 doing nothing is replaced, and the count listener and onActivityResult comments now name the modes instead of numbers.

For the refusal path, some state simply stays untouched. productBean stays null, mCount stays "0" and getAddress is never started, so no default-address request goes out for a screen that is about to close. The count listener, onActivityResult and getAddress callback only act for MODE_SELL or MODE_ASK, so nothing in them can fire with a null productBean in that case. The address row is still clickable under the alert, but onActivityResult only recomputes the fare for MODE_SELL, so a returned address just fills labels.

One risk is that showAlertView now runs during setUpData, which BaseActivity probably calls from onCreate after the layout is set. The alert library attaches its view to the decor view, so it should probably display fine at that point. This still has to be checked on a device. The sell-order branch already calls showAlertView from a network callback, so the helper itself is known to work on this screen.

Take a concrete case. An intent with INTENT_TYPE 3 and a product of count "5" currently goes to the else branch, hides the subtotal row, sets mCount to "5", and submit posts to the buying_order path. With the new lines, isKnownMode(3) is true, the switch calls setUpBuyMode, the same rows are hidden, mCount becomes "5", and submit's MODE_BUY case calls buySubmitData. Same outcome.

A second case is an intent with no INTENT_TYPE extra. Today intentType is 0, the buy form appears, mCount is copied from the product and submit does nothing. With the new lines, isKnownMode(0) is false and the submit button is disabled. The alert "订单类型错误，请返回重试" appears, dismissing it finishes the screen, and no product field is read. The same applies to 4 or any negative value.

Modes 1 and 2 keep their full behaviour. Count changes still recompute the fare in the sell mode and reset the subtotal and total to 0.00 in the ask mode. A chosen or default address still triggers calFare only in the sell mode. The ask order still requires an address before posting the count and address id.

A test should pin down three things. Values 1, 2 and 3 each produce the same visible rows and the same submit request as before. A missing extra, 0 and 4 each leave the submit button disabled and show the refusal alert without reading the product. Dismissing that alert finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Confirms an order for one product in one of three modes, chosen by the INTENT_TYPE extra. Mode 1
- * is a sell order paid through the checkstand screen. Mode 2 asks for a product free of charge and
- * needs a delivery address. Any other value sets up the buying-order screen. setUpData reads the
- * mode and the ProductBean, hides unused rows and fills the labels. Count edits, the
+ * Confirms an order for one product in one of three modes, chosen by the INTENT_TYPE extra.
+ * MODE_SELL (1) is a sell order paid through the checkstand screen. MODE_ASK (2) asks for a product
+ * free of charge and needs a delivery address. MODE_BUY (3) sets up the buying-order screen. Any
+ * other value, including a missing extra, is refused: the submit button is disabled and an alert
+ * closes the screen. For a known mode, setUpData reads the ProductBean and hands off to that mode's
+ * set-up method, which hides unused rows and fills the labels. Count edits, the
  * default-address fetch and the address-picker result all update the shared intentType, mCount,
  * mFare and addressesBean fields and redraw the totals. The submit button sends one of three POST
  * requests according to the mode.
@@ -57,6 +59,13 @@
      */
     public static String DATA_PRODUCT = "data_shop";
     public static String INTENT_TYPE = "intentType";
+    /**
+     * Values accepted under INTENT_TYPE. Callers passing the plain numbers 1, 2 and 3 get the same
+     * modes.
+     */
+    public static final int MODE_SELL = 1;
+    public static final int MODE_ASK = 2;
+    public static final int MODE_BUY = 3;
     private int intentType = 0;
     private AddressesBean addressesBean;
     /**
@@ -90,15 +99,15 @@
         productorder_count01 = (CountEdittext) findViewById(R.id.productorder_count01);
         productorder_count01_title = (TextView) findViewById(R.id.productorder_count01_title);
         // Called when the count editor's value changes. mCount is re-read from the editor's text
-        // rather than from the value argument. In mode 1 the fare and total are recomputed. In
-        // mode 2 only the title changes, and the subtotal and total are reset to 0.00.
+        // rather than from the value argument. In MODE_SELL the fare and total are recomputed. In
+        // MODE_ASK only the title changes, and the subtotal and total are reset to 0.00.
         productorder_count01.setFragmentManager(getSupportFragmentManager(), new CountEdittext.CountValueChangeListener() {
             @Override
             public void valueChange(String value) {
                 mCount = productorder_count01.getText();
-                if (intentType == 1) {
+                if (intentType == MODE_SELL) {
                     calFare();
-                } else if (intentType == 2) {
+                } else if (intentType == MODE_ASK) {
                     productorder_xiaojiTitle.setText("共" + mCount + productBean.getUnit() + "，小计：");
                     productorder_xiaoji.setTextUnit("0.00");
                     productorder_total.setTextUnit("0.00");
@@ -120,19 +129,25 @@
                 startActivityForResult(intent, 104);
             }
         });
-        // Sends the request that matches the mode; for intentType 0 or any value above 3, the
-        // button does nothing.
+        // Sends the request that matches the mode. An unknown mode never gets here because
+        // setUpData disables the button, but the default refuses it the same way.
         productorder_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (intentType == 1) {
-                    sellSubmitData();
-                } else if (intentType == 2) {
-                    wantProduct();
-                } else if (intentType == 3) {
-                    buySubmitData();
+                switch (intentType) {
+                    case MODE_SELL:
+                        sellSubmitData();
+                        break;
+                    case MODE_ASK:
+                        wantProduct();
+                        break;
+                    case MODE_BUY:
+                        buySubmitData();
+                        break;
+                    default:
+                        showUnknownMode();
+                        break;
                 }
-
             }
         });
     }
@@ -146,9 +161,9 @@
 
 
         switch (intentType){
-            case 1:
+            case MODE_SELL:
                 break;
-            case 2:
+            case MODE_ASK:
                 break;
         }
 
@@ -159,71 +174,123 @@
     protected void setUpData() {
         fareUtils = new FareUtils(this);
         intentType = getIntent().getIntExtra(INTENT_TYPE, 0);
-        // Every branch below dereferences productBean, so the caller must supply it under
+        // A missing or unrecognised mode is refused before anything is laid out, so the screen
+        // never offers an order that cannot be submitted.
+        if (!isKnownMode(intentType)) {
+            showUnknownMode();
+            return;
+        }
+        // Every mode below dereferences productBean, so the caller must supply it under
         // DATA_PRODUCT.
         productBean = (ProductBean) getIntent().getSerializableExtra(DATA_PRODUCT);
 
-        if (intentType == 1) {
-            //非共享供应商品
-            productorder_image.setVisibility(View.GONE);
-            productorder_count02_title.setText("购买数量");
-            productorder_text1.setText(productBean.name);
-
-            productorder_text3.setTextUnit(productBean.getUnivalent(), productBean.getUnit());
-
-            productorder_count02.setText(productBean.count + productBean.getUnit());
-            findViewById(R.id.productorder_countlayout01).setVisibility(View.GONE);
-            findViewById(R.id.productorder_addresslayout).setVisibility(View.GONE);
-
-            // In mode 1 the editable count row is hidden, so the count comes from the product.
-            // Subtotal and total start as count times unit price, e.g. count 3 at 2.50 gives 3 ×
-            // 2.50. calFare adds a fare to the total later.
-            mCount = productBean.count;
-            productorder_xiaojiTitle.setText("共" + mCount + productBean.getUnit() + "，小计：");
-            productorder_xiaoji.setTextUnit(DecimalUtil.mul(mCount, productBean.getUnivalent()));
-            productorder_total.setTextUnit(DecimalUtil.mul(mCount, productBean.getUnivalent()));
-        } else if (intentType == 2) {
-            //索要产品
-            GlideUtils.loadImage(this, productBean.product_pic, productorder_image);
-
-            productorder_count01_title.setText("索要数量");
-            productorder_text1.setText(productBean.name);
-
-            productorder_text3.setTextUnit(productBean.getUnivalent(), productBean.getUnit());
-
-            productorder_count02.setText(productBean.count + productBean.getUnit());
-            // Keeps the asked quantity at 1 or more.
-            productorder_count01.setMinCount("1");
-            findViewById(R.id.productorder_countlayout02).setVisibility(View.GONE);
-            productorder_peisong.setText("索要产品快递费用由平台承担");
-
-            // The label says the platform pays shipping, so no fare is added in this mode.
-            mFare = "0";
-
-            // Loads the default address asynchronously; until it arrives, addressesBean is null
-            // and submitting prompts for an address.
-            getAddress();
-
-            // mCount is still "0" here unless the count editor has already reported a value, so
-            // the title shows that count until the listener fires.
-            productorder_xiaojiTitle.setText("共" + mCount + productBean.getUnit() + "，小计：");
-            productorder_xiaoji.setTextUnit("0.00");
-        } else {
-            //求购
-            productorder_image.setVisibility(View.GONE);
-            findViewById(R.id.productorder_xiaojiLayout).setVisibility(View.GONE);
-            productorder_count02_title.setText("求购数量");
-            productorder_text1.setText(productBean.name);
-
-            productorder_text3.setTextUnit(productBean.getUnivalent(), productBean.getUnit());
-
-            productorder_count02.setText(productBean.count + productBean.getUnit());
-            findViewById(R.id.productorder_countlayout01).setVisibility(View.GONE);
-            productorder_heji.setVisibility(View.GONE);
-            findViewById(R.id.productorder_addresslayout).setVisibility(View.GONE);
-
-            mCount = productBean.count;
-        }
+        switch (intentType) {
+            case MODE_SELL:
+                setUpSellMode();
+                break;
+            case MODE_ASK:
+                setUpAskMode();
+                break;
+            case MODE_BUY:
+                setUpBuyMode();
+                break;
+        }
+    }
+
+    /**
+     * Returns whether mode is one of MODE_SELL, MODE_ASK or MODE_BUY.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_SELL || mode == MODE_ASK || mode == MODE_BUY;
+    }
+
+    /**
+     * Disables the submit button and tells the user the order cannot be confirmed; dismissing the
+     * alert closes this screen.
+     */
+    private void showUnknownMode() {
+        productorder_submit.setEnabled(false);
+        showAlertView("提示", "订单类型错误，请返回重试", new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * MODE_SELL: a sell order paid through the checkstand screen.
+     */
+    private void setUpSellMode() {
+        //非共享供应商品
+        productorder_image.setVisibility(View.GONE);
+        productorder_count02_title.setText("购买数量");
+        productorder_text1.setText(productBean.name);
+
+        productorder_text3.setTextUnit(productBean.getUnivalent(), productBean.getUnit());
+
+        productorder_count02.setText(productBean.count + productBean.getUnit());
+        findViewById(R.id.productorder_countlayout01).setVisibility(View.GONE);
+        findViewById(R.id.productorder_addresslayout).setVisibility(View.GONE);
+
+        // In MODE_SELL the editable count row is hidden, so the count comes from the product.
+        // Subtotal and total start as count times unit price, e.g. count 3 at 2.50 gives 3 ×
+        // 2.50. calFare adds a fare to the total later.
+        mCount = productBean.count;
+        productorder_xiaojiTitle.setText("共" + mCount + productBean.getUnit() + "，小计：");
+        productorder_xiaoji.setTextUnit(DecimalUtil.mul(mCount, productBean.getUnivalent()));
+        productorder_total.setTextUnit(DecimalUtil.mul(mCount, productBean.getUnivalent()));
+    }
+
+    /**
+     * MODE_ASK: asks for the product free of charge; needs a delivery address.
+     */
+    private void setUpAskMode() {
+        //索要产品
+        GlideUtils.loadImage(this, productBean.product_pic, productorder_image);
+
+        productorder_count01_title.setText("索要数量");
+        productorder_text1.setText(productBean.name);
+
+        productorder_text3.setTextUnit(productBean.getUnivalent(), productBean.getUnit());
+
+        productorder_count02.setText(productBean.count + productBean.getUnit());
+        // Keeps the asked quantity at 1 or more.
+        productorder_count01.setMinCount("1");
+        findViewById(R.id.productorder_countlayout02).setVisibility(View.GONE);
+        productorder_peisong.setText("索要产品快递费用由平台承担");
+
+        // The label says the platform pays shipping, so no fare is added in this mode.
+        mFare = "0";
+
+        // Loads the default address asynchronously; until it arrives, addressesBean is null
+        // and submitting prompts for an address.
+        getAddress();
+
+        // mCount is still "0" here unless the count editor has already reported a value, so
+        // the title shows that count until the listener fires.
+        productorder_xiaojiTitle.setText("共" + mCount + productBean.getUnit() + "，小计：");
+        productorder_xiaoji.setTextUnit("0.00");
+    }
+
+    /**
+     * MODE_BUY: the buying-order screen.
+     */
+    private void setUpBuyMode() {
+        //求购
+        productorder_image.setVisibility(View.GONE);
+        findViewById(R.id.productorder_xiaojiLayout).setVisibility(View.GONE);
+        productorder_count02_title.setText("求购数量");
+        productorder_text1.setText(productBean.name);
+
+        productorder_text3.setTextUnit(productBean.getUnivalent(), productBean.getUnit());
+
+        productorder_count02.setText(productBean.count + productBean.getUnit());
+        findViewById(R.id.productorder_countlayout01).setVisibility(View.GONE);
+        productorder_heji.setVisibility(View.GONE);
+        findViewById(R.id.productorder_addresslayout).setVisibility(View.GONE);
+
+        mCount = productBean.count;
     }
 
     @Override
@@ -236,8 +303,9 @@
             productorder_addressName.setText(addressesBean.name);
             productorder_address.setText(addressesBean.getAddressDetails());
             productorder_phone.setText(addressesBean.phone);
-            // Only mode 1 charges a fare, so only mode 1 recomputes it when the address changes.
-            if (intentType == 1) {
+            // Only MODE_SELL charges a fare, so only MODE_SELL recomputes it when the address
+            // changes.
+            if (intentType == MODE_SELL) {
                 calFare();
             }
         }
@@ -255,7 +323,7 @@
                             productorder_addressName.setText(addressesBean.name);
                             productorder_address.setText(addressesBean.getAddressDetails());
                             productorder_phone.setText(addressesBean.phone);
-                            if (intentType == 1) {
+                            if (intentType == MODE_SELL) {
                                 calFare();
                             }
                         }
